The generic data access flags carry named bits and two group masks, but the class offers nothing for working with them. Every user has to do the bit arithmetic on the public int, where "any of the group" and "all of the group" are easily confused, undefined bits slip in unnoticed, and the flags can change while the int is only partly transferred. Let users ask about, select and deselect flags through the class itself. Selecting undefined bits, or changing flags that way during an unfinished transfer, should be refused with an exception. The wire format and direct use of the int must keep working.

The class is a thin wrapper: a public int called value, some constants, and the SDR plumbing that moves the int whole. The comment on CAT_IO_GEN_DATA_ACC_SwInfoMask explains how the two groups divide the bits, yet nothing in the class applies that knowledge. Anyone who wants to know whether the software group is requested has to write the masking by hand, and so does anyone who wants to switch a group on or off. I want these operations to live next to the masks they depend on.

The first trap in doing it by hand is the difference between a non-empty intersection and a full match. Both are legitimate questions for a group mask, so I offer both, as isSelected for every bit and isAnySelected for at least one. The one odd input is zero. A plain comparison of value & flags with flags would be true for zero, meaning an empty question always succeeds. I make isSelected return false there, which also agrees with isAnySelected.

The second trap is bits that have no name. The two masks together give 0x1FFF, and anything above that is undefined here. A peer with a newer catalogue could well send such bits, so reading must go on accepting them and writing must go on passing them through. What I do not want is our own side inventing them. So select refuses bits outside the combined mask with an IllegalArgumentException, while deselect accepts anything, because clearing an undefined bit is harmless. unknownBits reports what lies outside, and handing that result to deselect is the way to strip it deliberately.

An example makes this concrete. Take a value of 0x2005, so two low hardware bits plus one undefined bit. Today the user gets the raw number and no more. With the new methods, isAnySelected with the hardware mask 0x7F gives true, isSelected with the same mask gives false, and unknownBits gives 0x2000. Selecting the software mask 0x1F80 turns the value into 0x3F85, and deselecting the hardware mask after that leaves 0x3F80. The undefined bit survives both steps, whereas selecting 0x2000 directly is refused.

The third problem is timing. Both read and write only advance mMemberDone when context.done is true, so an int can be left half transferred and resumed by a later call. During that window mMemberDone is still 0, exactly as it is before anything has started. The existing marker therefore cannot tell "not begun" from "begun but unfinished", and a method that changes the flags needs that distinction. If writeInt takes the remaining bytes from the argument of the resumed call, which is probable but should be checked in the stream class, a change in between sends a mix of old and new bytes.

Suppose the value is 5, the int goes out high byte first, and three zero bytes have left. Setting 0x100 now makes the value 0x105, but the last byte sent is still 05, so the peer ends up with 5 while our object claims 0x105. Under the new lines, select throws an IllegalStateException and the value stays 5. Once write has finished, or reset has been called, the same call succeeds and gives 0x105.

I track this with a separate boolean, mTransferOpen, rather than giving mMemberDone a third state. The marker has a documented meaning of 0 and 1, and read and write both test it against 0 to decide whether to continue, so a middle value would force me to rework that logic for no gain. The boolean is set just before the stream call and then takes the opposite of context.done. If the stream throws, it stays true, which is right: nobody knows how many bytes have moved, and reset is the way back. reset clears it along with the marker.

I considered making value private behind accessors, which would close the gap completely. It is a public field, though, and other code probably assigns it directly, so that would be an incompatible step. The field stays as it is and direct assignment remains unguarded; only the new methods enforce the rules. The queries are not guarded either. During an unfinished read, value holds whatever readInt returned for the incomplete int, so I say in the class comment that answers are only dependable once the read has finished.

On the wire nothing moves. The same single readInt and writeInt calls run under the same condition, with the same arguments, and the marker advances as before. The combined mask is built from the two existing ones instead of a fresh literal, so it follows them if a group ever grows. No constant that exists today gets a different value.

Tests should pin the full and partial match on a group mask, the zero argument, and the preservation of undefined bits through select and deselect. They should check that a refused selection leaves value untouched. For the transfer state I would use a stream that leaves context.done false on the first call, then confirm that select and deselect throw, that they work after the second call completes, and that reset reopens them after an abandoned transfer or one that ended in an IOException.

@@ -2,6 +2,10 @@
  * Wraps one int of bit flags as a single SDR element, read and written whole, with named bits and
  * two masks that group them. mMemberDone is 0 until the int has been fully transferred and 1 after
  * that. While it is 1, read and write do nothing until reset sets it back to 0.
+ *
+ * The flags can be queried and changed with isSelected, isAnySelected, select and deselect. The
+ * changing methods refuse to work while the int is only partly transferred. The queries always
+ * answer from value, which is dependable only once a started read has finished.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -54,6 +58,12 @@
      */
     public static final int CAT_IO_GEN_DATA_ACC_SwInfoMask = 0x00001F80;
 
+    /**
+     * Covers every bit that has a name here. Bits outside of it may still arrive from a peer.
+     */
+    public static final int CAT_IO_GEN_DATA_ACC_AllInfoMask =
+        CAT_IO_GEN_DATA_ACC_HwInfoMask | CAT_IO_GEN_DATA_ACC_SwInfoMask;
+
     public int value;
 
     /**
@@ -61,9 +71,17 @@
      */
     private int mMemberDone = 0;
 
+    /**
+     * True from the start of a read or write until the int is complete or reset is called. It stays
+     * true if the stream throws, since part of the int may have been transferred by then.
+     */
+    private boolean mTransferOpen = false;
+
     public void read(SDRInputStream in, SDRContext context) throws SDRException, IOException {
         if (mMemberDone == 0) {
+            mTransferOpen = true;
             value = in.readInt(context);
+            mTransferOpen = !context.done;
             // An incomplete int leaves the marker at 0, so the next call reads it again.
             if (context.done) {
                 ++mMemberDone;
@@ -76,7 +94,9 @@
         throws SDRException,
             IOException {
         if (mMemberDone == 0) {
+            mTransferOpen = true;
             out.writeInt(value, context);
+            mTransferOpen = !context.done;
             if (context.done) {
                 ++mMemberDone;
             }
@@ -90,8 +110,57 @@
         return retVal;
     }
 
+    /**
+     * Tells whether all bits of flags are selected. Gives false if flags is 0.
+     */
+    public boolean isSelected(int flags) {
+        return flags != 0 && (value & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one bit of flags is selected.
+     */
+    public boolean isAnySelected(int flags) {
+        return (value & flags) != 0;
+    }
+
+    /**
+     * Returns the bits of value that have no name here, 0 if there are none.
+     */
+    public int unknownBits() {
+        return value & ~CAT_IO_GEN_DATA_ACC_AllInfoMask;
+    }
+
+    /**
+     * Adds flags to the selection and keeps all other bits. Only named bits are accepted.
+     */
+    public void select(int flags) {
+        int unknown = flags & ~CAT_IO_GEN_DATA_ACC_AllInfoMask;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Undefined access flags: 0x"
+                + Integer.toHexString(unknown));
+        }
+        checkNoTransferOpen();
+        value |= flags;
+    }
+
+    /**
+     * Removes flags from the selection and keeps all other bits. Unnamed bits may be removed too.
+     */
+    public void deselect(int flags) {
+        checkNoTransferOpen();
+        value &= ~flags;
+    }
+
+    private void checkNoTransferOpen() {
+        if (mTransferOpen) {
+            throw new IllegalStateException("Access flags are partly transferred");
+        }
+    }
+
     public void reset() {
         mMemberDone = 0;
+        mTransferOpen = false;
 
     }
 }
